Every lookup of key_value by type repeats the same SQL text, and the payment-password and master-password reads repeat the whole first-row read. A change to that query or to the row mapping has to be made in several places and can drift. The shared behaviour should live in one place, with results unchanged.

The literal "SELECT * FROM key_value WHERE type = ?" is written out four times. getAll uses it to list a type, liveDataHasSetPaymentPassword passes it to RoomQueries.query, and hasSetPaymentPassword and hasSetMasterPassword each pass it to RoomQueries.read. The two suspend password methods are also the same call: a statement bound to one type, RoomQueries.first(KVDao_Impl::keyValue), and the continuation. Only the type constant differs. The note about "null when no row, first row not fixed without ORDER BY" sits on only one of them, although it holds for both. The class behaves correctly now, but the repetition is the weakness.

I plan to hold the SQL in one private constant next to the type constants and use it at all four sites. I also plan to add a private helper that reads the first record of a given type. hasSetPaymentPassword and hasSetMasterPassword then each become a single call to it, and the helper carries the comment about null and unordered rows. I keep the LiveData method on RoomQueries.query because it runs on Room's query path through the invalidation tracker rather than on the suspend read path. Only its SQL string is shared. Folding it into the helper would mix the two paths. The type constants keep their names and values, and the public DAO methods keep their signatures, so the KVDao_Impl(this) construction and getRequiredConverters() stay as they are.

Behaviour should be identical, because the SQL text is the same characters and each call passes the same arguments as before. Suppose no row has type "has_set_master_password". hasSetMasterPassword resumes with null today and still does. Suppose one row ("has_set_master_password", "flag", 123, "1") exists. Both versions return a KeyValue with exactly those fields. getAll("x") with no rows still yields an empty list.

A test should pin down three things. First, hasSetPaymentPassword and hasSetMasterPassword each return only rows of their own type. Second, each returns null for an empty table. Third, getAll still filters by the bound type.

@@ -32,6 +32,9 @@
   private static final String HAS_SET_PAYMENT_PASSWORD = "has_set_payment_password";
 
   private static final String HAS_SET_MASTER_PASSWORD = "has_set_master_password";
+
+  // Every lookup by type, with no key filter and no ORDER BY.
+  private static final String SELECT_BY_TYPE = "SELECT * FROM key_value WHERE type = ?";
 
   private final RoomDatabase __db;
 
@@ -96,7 +99,7 @@
   public Object getAll(String type, Continuation<? super List<KeyValue>> continuation) {
     // Returns an empty list when the type has no rows; there is no ORDER BY, so row order is not
     // fixed.
-    return RoomQueries.read(__db, RoomQueries.statement("SELECT * FROM key_value WHERE type = ?", type),
+    return RoomQueries.read(__db, RoomQueries.statement(SELECT_BY_TYPE, type),
         RoomQueries.rows(KVDao_Impl::keyValue), continuation);
   }
 
@@ -122,21 +125,24 @@
     // false means the query runs outside a transaction; the LiveData holds null while no row of
     // this type exists.
     return __db.getInvalidationTracker().createLiveData(new String[] {"key_value"}, false,
-        () -> RoomQueries.query(__db, RoomQueries.statement("SELECT * FROM key_value WHERE type = ?", HAS_SET_PAYMENT_PASSWORD),
+        () -> RoomQueries.query(__db, RoomQueries.statement(SELECT_BY_TYPE, HAS_SET_PAYMENT_PASSWORD),
             RoomQueries.first(KVDao_Impl::keyValue)));
   }
 
   @Override
   public Object hasSetPaymentPassword(Continuation<? super KeyValue> continuation) {
-    // Returns null when no row has this type; with several keys under it and no ORDER BY, which
-    // row comes first is not fixed.
-    return RoomQueries.read(__db, RoomQueries.statement("SELECT * FROM key_value WHERE type = ?", HAS_SET_PAYMENT_PASSWORD),
-        RoomQueries.first(KVDao_Impl::keyValue), continuation);
+    return firstOfType(HAS_SET_PAYMENT_PASSWORD, continuation);
   }
 
   @Override
   public Object hasSetMasterPassword(Continuation<? super KeyValue> continuation) {
-    return RoomQueries.read(__db, RoomQueries.statement("SELECT * FROM key_value WHERE type = ?", HAS_SET_MASTER_PASSWORD),
+    return firstOfType(HAS_SET_MASTER_PASSWORD, continuation);
+  }
+
+  // Returns null when no row has this type; with several keys under it and no ORDER BY, which
+  // row comes first is not fixed.
+  private Object firstOfType(String type, Continuation<? super KeyValue> continuation) {
+    return RoomQueries.read(__db, RoomQueries.statement(SELECT_BY_TYPE, type),
         RoomQueries.first(KVDao_Impl::keyValue), continuation);
   }
 
